The inspection form uploads table rows that are only half filled in, for example a tool name with no count, holder or confirmation time. Such a row should be refused before upload, with a prompt naming the row number, so that incomplete equipment records do not reach the server. Rows left completely blank should still go through as they do today.

printData walks every child of llAddView and reads four EditTexts from each row: et_toolName, et_number, et_holdName and et_timeConfirm. It turns each row into a FieldInspection no matter what the row holds. The complete branch in onClick checks the three fixed fields: empty person, empty work time, empty work info, then the time format. The table gets no check at all. A row holding only "扳手" in the tool column therefore goes out as {"扳手","","",""} without a warning. That is almost certainly a user mistake, and there is no later chance to fix it because a successful reply closes the screen.

I make printData return the index of the first row that has some columns filled and some empty, or -1 if there is none. It still stores the Gson text in fieldInspections, so the upload path does not change. onClick keeps the returned value. After the existing format check it shows "请完整填写检查表第N行" with a 1-based N and returns before anything is uploaded. Putting this check last keeps the current order of prompts for the fixed fields, which sit above the table on screen. I could have skipped half-filled rows quietly, but that would drop data the user typed. Rejecting completely blank rows would break the seeded empty row that onCreate adds, so those rows are still sent unchanged as entries with empty strings. The JSON shape stays the same.

"Filled" uses the same TextUtils.isEmpty test as the fixed fields, so text made only of spaces counts as filled, just as it does for person. Only the first incomplete row is reported, which matches the stop-at-first-problem style of the other checks. The upload button is disabled only after every check passes, so an early return leaves it clickable.

Take two rows, row 0 fully filled and row 1 with only "2" in the number column. Today that data uploads with row 1 as {"","2","",""}. With the change, printData returns 1, the toast reads "请完整填写检查表第2行", and nothing is sent. With row 0 full and row 1 fully blank, printData returns -1 and the upload goes ahead as before. A test should cover both cases, plus a row missing only et_timeConfirm.

@@ -104,8 +104,8 @@
 			addViewItem(v);
 			break;
 		case R.id.tv_field_inspection_complete:
-			// 收集表格数据
-			printData();
+			// 收集表格数据; remembers the first partly filled row, or -1
+			int incompleteRow = printData();
 			person = etFieldInspectionName.getText().toString();
 			workTime = etFieldInspectionDate.getText().toString();
 			workInfo = etFieldInspectionContent.getText().toString();
@@ -130,6 +130,12 @@
 			// RegexUtil.checkBirthday.
 			if (!RegexUtil.checkBirthday(workTime)) {
 				toast("请输入正确的时间格式");
+				return;
+			}
+
+			// A row with some columns filled and others empty is rejected; fully blank rows pass.
+			if (incompleteRow >= 0) {
+				toast("请完整填写检查表第" + (incompleteRow + 1) + "行");
 				return;
 			}
 
@@ -210,8 +216,9 @@
 		});
 	}
 
-	private void printData() {
+	private int printData() {
 		List<FieldInspection> fis = new ArrayList<FieldInspection>();
+		int incompleteRow = -1;
 		// Walks every row in display order. Each child is an inflated item_field_inspection
 		// holding four EditTexts, and blank rows are included as entries with empty strings.
 		for(int i = 0; i < llAddView.getChildCount(); i++) {
@@ -220,14 +227,24 @@
 			EditText etNumber = (EditText) view.findViewById(R.id.et_number);
 			EditText etHoldName = (EditText) view.findViewById(R.id.et_holdName);
 			EditText etTimeConfirm = (EditText) view.findViewById(R.id.et_timeConfirm);
-			FieldInspection fieldInspection = new FieldInspection(etToolName.getText().toString(),
-					etNumber.getText().toString(), etHoldName.getText().toString(),
-					etTimeConfirm.getText().toString());
+			String toolName = etToolName.getText().toString();
+			String number = etNumber.getText().toString();
+			String holdName = etHoldName.getText().toString();
+			String timeConfirm = etTimeConfirm.getText().toString();
+			boolean anyFilled = !TextUtils.isEmpty(toolName) || !TextUtils.isEmpty(number)
+					|| !TextUtils.isEmpty(holdName) || !TextUtils.isEmpty(timeConfirm);
+			boolean allFilled = !TextUtils.isEmpty(toolName) && !TextUtils.isEmpty(number)
+					&& !TextUtils.isEmpty(holdName) && !TextUtils.isEmpty(timeConfirm);
+			if (incompleteRow < 0 && anyFilled && !allFilled) {
+				incompleteRow = i;
+			}
+			FieldInspection fieldInspection = new FieldInspection(toolName, number, holdName, timeConfirm);
 			fis.add(fieldInspection);
 		}
 		Gson gson = new Gson();
-		// Stored in a field instead of returned; the complete-button branch reads it right after.
+		// Stored in a field; the return value is the index of the first partly filled row, or -1.
 		fieldInspections = gson.toJson(fis);
+		return incompleteRow;
 	}
 
 	/**
